ProfileQuestionEditFragment spells out a few decisions more than once. The long argument key for the question id is typed as a literal both where the question is loaded and where its answers are refreshed after a save, so a typo in one would silently refresh the wrong question. The way of leaving the editor is repeated for saving and discarding, and the retry handling in handleActivityResult hides its real condition under two nested levels. Please state each of these once and make the retry flow easy to read. Behaviour must stay exactly the same for the subclasses and the user.

The fragment depends on one question id, and it uses that id at two moments. onCreate passes it to loadQuestion, and onSaveSuccess passes it to updateQuestionAnswers on the activity-scoped ProfileEditViewModel. Both places build the value from scratch with requireArguments().getLong and the same long string literal. The comment in onSaveSuccess even has to explain that the key is the same one onCreate used, which is a sign that the code itself does not express the link.

The weakness is that nothing ties the two literals together. Bundle.getLong returns 0 for a key that is absent, so a misspelling in one of them raises no error. Suppose the arguments hold the id 42 and someone later changes only the literal in onCreate. The editor would then load question 0, while a save would still refresh question 42. With both literals intact, as they are now, both calls receive 42, and they must still receive 42 after this change.

I want a private read-only property, profileQuestionId, whose getter reads the arguments. A shared constant for the key would remove the duplicated string, but both callers would still repeat the requireArguments().getLong part, and neither of them cares about the key. They care about the id, so the id is the better thing to name. The literal then appears once, next to the other state of the fragment.

I prefer a getter to a stored value. A plain property initialiser would call requireArguments while the fragment is being constructed, which is normally before any arguments are attached, so it would throw. A lateinit field is not possible for a Long, and a var with a dummy start value would bring back a silent wrong id. The getter evaluates the same expression at the same moments as today. In onSaveSuccess, helperActivity!! is still evaluated before the arguments are read, so even the order of possible failures is unchanged.

The second repetition is the exit. onSaveSuccess and discardChanges both end with helperActivity!!.onBackPressed(). It is only one expression, but it stands for one decision: how this screen closes once the edit is settled. I give it the name leaveEditor and let both paths call it. The steps before it differ, since one refreshes the shared model and the other calls onReset, so those stay in their own methods. The helper must not take over the reset, because a successful save does not reset the model today.

handleActivityResult is the part that is hardest to read. It has an if on RESULT_OK, inside it a let on errorRetryTask, and inside the lambda a return that leaves the whole method. The fallback to super sits at the bottom and is reached in two different ways. The actual rule is short: consume the result only when it is OK and a retry is pending. I copy the field into a local, send every other case to super in a single guard, and leave the retry as straight-line code. The local is needed because the compiler does not smart-cast a mutable property to non-null.

The negated condition deserves a careful check. With RESULT_OK and a pending task, the present code clears the field, runs the task and returns true, and the new guard is false, so the same three steps follow. With RESULT_CANCELED and a pending task, the present code skips the outer if and returns the result of super with the task still stored. In the new form the first half of the guard is true, so super is called and the field is untouched. With RESULT_OK and no task, the let does nothing today and super decides; the second half of the guard gives the same outcome.

Clearing the field before run has to stay in that order. If the retried operation fails immediately, onError may store a new task while run is still executing, and clearing afterwards would wipe that new task. The order is already right in the present code, but there it carries no explanation at that spot, so I put the reason beside it. If run throws, the field is null in both versions.

The free-text and select editors both extend this class and override createViewModel, so its overridable surface must not move. Everything I introduce is private, and no existing signature changes. The comment in onSaveSuccess that talks about the argument key has to be reworded, because that method no longer mentions a key.

A test should pin the id first: with 42 in the arguments, loadQuestion and updateQuestionAnswers both receive 42. It should then cover the three result cases above, plus a task that stores another task through onError while it runs, and check that the second task survives until the next OK result. Finally, saving and discarding should each trigger exactly one onBackPressed, with onReset called only for the discard.

@@ -28,6 +28,12 @@
 	protected lateinit var profileQuestionView: TextView
 	private lateinit var profileQuestionEditViewModel: ProfileQuestionEditViewModel
 	/**
+	 * Id of the question being edited. It is read from the fragment arguments on each access, so
+	 * it must not be used before the arguments are set.
+	 */
+	private val profileQuestionId: Long
+		get() = requireArguments().getLong("com.garlevio.android.voicestorm.ProfileQuestionId")
+	/**
 	 * Holds the retry action from the latest onError; it is cleared before it runs, so one OK
 	 * result replays it at most once.
 	 */
@@ -39,12 +45,12 @@
 
 	override fun onSaveSuccess() {
 		// ProfileEditViewModel is fetched at activity scope, so it is shared with other fragments
-		// of the same activity. The same argument key that onCreate passed to loadQuestion picks
-		// the question to update.
+		// of the same activity. The question to update is the one that onCreate asked the edit
+		// model to load.
 		ViewModelProviders.of(helperActivity!!)
 				.get(ProfileEditViewModel::class.java)
-				.updateQuestionAnswers(requireArguments().getLong("com.garlevio.android.voicestorm.ProfileQuestionId"))
-		helperActivity!!.onBackPressed()
+				.updateQuestionAnswers(profileQuestionId)
+		leaveEditor()
 	}
 
 	override fun onQuestionUpdated(profileQuestion: DsApiProfileQuestion) {
@@ -61,21 +67,30 @@
 	}
 
 	override fun handleActivityResult(resultCode: Int, data: Intent?): Boolean {
-		if (resultCode == Activity.RESULT_OK) {
-			// Only an OK result with a pending retry is consumed here and returns true. Every
-			// other case goes to the base class.
-			errorRetryTask?.let {
-				errorRetryTask = null
-				it.run()
-				return true
-			}
+		val retryTask = errorRetryTask
+		// Only an OK result with a pending retry is consumed here and returns true. Every other
+		// case goes to the base class.
+		if (resultCode != Activity.RESULT_OK || retryTask == null) {
+			return super.handleActivityResult(resultCode, data)
 		}
-		return super.handleActivityResult(resultCode, data)
+		// The field is cleared before the run, because a retry that fails again may store its
+		// own follow-up task there through onError.
+		errorRetryTask = null
+		retryTask.run()
+		return true
 	}
 
 	override fun discardChanges() {
 		// The model's edits are reset before leaving, so the discarded answer is not kept in it.
 		profileQuestionEditViewModel.onReset()
+		leaveEditor()
+	}
+
+	/**
+	 * Closes this screen by going back. Both ways of finishing an edit, a successful save and a
+	 * discard, end here after they have dealt with the models.
+	 */
+	private fun leaveEditor() {
 		helperActivity!!.onBackPressed()
 	}
 
@@ -92,7 +107,7 @@
 		// fragment.
 		profileQuestionEditViewModel = createViewModel()
 		profileQuestionEditViewModel.callback = this
-		profileQuestionEditViewModel.loadQuestion(requireArguments().getLong("com.garlevio.android.voicestorm.ProfileQuestionId"))
+		profileQuestionEditViewModel.loadQuestion(profileQuestionId)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
